After an order is cancelled from the takeover application state screen, the screen goes on treating it as live. The order card still says that the order can be cancelled, another cancel sends the status request again, and the continue action can still check documents and navigate onwards. Once a cancellation made here has succeeded, the card should show the order as no longer cancelable. Cancelling or continuing that order again should only repeat the existing cancellation message, with no new request and no navigation. Other orders, and cancellations that fail, should behave as they do today.

The need comes from what happens after a successful cancel. `updateStatus` sends `TakeoverOrderStatus.CANCELLED`, and on `ResponseState.Success` it goes straight to `repository.cancelDocumentState(productId)`. Nothing in between records that the order is now cancelled. The card builder sets `isCancelable = true` as a constant, so the card makes the same claim before and after the cancellation.

Both actions on the screen are affected. The screen passes `updateStatus` to its secondary button and calls `handlePrimaryButtonClicked` for the primary one. With `isDocumentCompleted` false, the primary path launches `getDocumentState` and calls `onNavigate` when the result is true, without asking whether the order was cancelled a moment ago. That is the worse of the two, because the user can walk onwards with an order that no longer stands.

The missing piece is a small fact: which orders have been cancelled here. I keep it as `cancelledOrderIds`, a `MutableStateFlow` holding a set of ids. A single Boolean would be shorter, but `updateStatus`, `getOrderCardInfo` and `handlePrimaryButtonClicked` all take an `orderId`, so a plain flag could mark one order as cancelled because of another. A flow rather than a plain set lets the card react to the change by itself.

The id has to be recorded at the right moment. I add it in the `Success` branch of the status update, before the document cancel starts. From that point the order itself is cancelled, whatever the document step returns. Recording it earlier, when the request is sent, would be wrong: an `Error` there ends the chain, and the user must be able to try again. With this placement a failed status update leaves the set untouched, so the next attempt sends its request as it does now.

For the card, `getOrderCardInfo` currently collects only `isCmsLoaded` and builds the card when the flag is true. I combine that flow with `cancelledOrderIds` into a pair of `isLoaded` and `isCancelled`, and pass the second value to `updateOrderCardInfo`, which sets `isCancelable = !isCancelled`. I prefer this to patching `requestList` from `updateStatus`, because the card item gets its order id only as display text in a label/value pair. Rebuilding through the one existing builder also covers a cancel that finishes before the labels arrive: the first card is then built with the right value.

The collector stays active until `viewModelScope` is cancelled, so a second call to `getOrderCardInfo` leaves the first collector running. That was harmless while the flag changed only once, but the set can change later. If the model were asked for order 42 and then for order 43, cancelling 43 would wake both collectors, and the one for 42 could put its old card back. `distinctUntilChanged` prevents this, since the pair for 42 stays at true and false while only the pair for 43 changes.

Take order 42 with its labels loaded. Today the card is built with `isCancelable` true; a cancel succeeds, and the card still holds true. A second `updateStatus(42, productId)` calls `repository.updateStatus` again. With the new lines, the first success turns the set from empty into one containing 42, the pair becomes true and true, and the card is rebuilt with `isCancelable` false. The second call finds 42 in the set, shows `cancelOrderPopupText` again and returns before launching anything. If the status update for 42 had returned an `Error`, the set would still be empty and the second call would send the request as before.

For repeated actions I add one helper, `showIfAlreadyCancelled`, which shows the message and reports whether it did. Returning silently would be simpler, but a button that does nothing looks broken. Reusing the dialog text that the cancel already shows needs no new label. `updateStatus` uses the helper as a guard, and the primary action uses it in its `else` branch; the completed-document branch goes through `updateStatus` and is covered there.

One race remains in the primary path. A document check may already be running when a cancel succeeds, and its positive result would still trigger `onNavigate`. So I test the set again at the moment of navigating. No extra message is needed there, because the cancel chain shows its own dialog when the document step reports `Success` or `Error`.

There is a cost to accept. When the document cancel fails, the user gets the same success message as when it works, and today a second cancel could in principle reach the document step again. With the guard it no longer does. I think that is right for this screen: the user is told that the cancellation succeeded, so has no reason to repeat it, and the backend may well refuse a second status change anyway. Retrying the document step would be a separate decision.

The knowledge also lives only as long as the view model. If the screen is opened afresh, the set is empty and the card starts out as cancelable again. Reading the status from the server would close that gap, but it would add a request to building the card and depends on what the order response carries, which still has to be checked. Whether the screen hides its cancel button when `isCancelable` is false is also worth checking, though the guard holds in either case.

Tests should pin down that a successful status update makes the card non-cancelable, even when the document cancel returns an `Error`, and that a failed status update leaves the card cancelable and allows a new request. A repeated cancel should reach the repository only once and show the message again. Continuing a cancelled order should neither query the document nor call `onNavigate`, while a different order id still does both. Since `combine` may deliver its first pair after a dispatch, card tests should let the test dispatcher run until idle before they read `uiState`.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +42,11 @@
      */
     private val _isCmsLoaded = MutableStateFlow(false)
     private val isCmsLoaded: StateFlow<Boolean> = _isCmsLoaded.asStateFlow()
+    /**
+     * Ids of the orders cancelled through this view model. The set starts empty with every new
+     * view model, so an order cancelled during an earlier visit is not recognised here.
+     */
+    private val cancelledOrderIds = MutableStateFlow(emptySet<Long>())
 
     init {
         // Label loading starts as soon as the view model is created, so it is usually underway
@@ -80,18 +87,28 @@
     fun getOrderCardInfo(orderId: Long, transactionDate: String) {
         viewModelScope.launch {
             // StateFlow replays its current value, so if labels are already loaded the card is
-            // built at once; otherwise the first true triggers it. The flag only ever moves from
-            // false to true here, so each call builds the card once, and the collector stays
-            // active until viewModelScope is cancelled.
-            isCmsLoaded.collect { isLoaded ->
-                if (isLoaded) {
-                    updateOrderCardInfo(orderId, transactionDate)
-                }
-            }
-        }
-    }
-
-    private fun updateOrderCardInfo(orderId: Long, transactionDate: String) {
+            // built right away; otherwise the first true triggers it. Cancelling this order
+            // builds the card again, then as not cancelable. The collector stays active until
+            // viewModelScope is cancelled.
+            combine(isCmsLoaded, cancelledOrderIds) { isLoaded, cancelledIds ->
+                isLoaded to (orderId in cancelledIds)
+            }
+                // Cancelling another order changes the set but not this pair, so a collector left
+                // over from an earlier call does not put its own card back on the screen.
+                .distinctUntilChanged()
+                .collect { (isLoaded, isCancelled) ->
+                    if (isLoaded) {
+                        updateOrderCardInfo(orderId, transactionDate, isCancelled)
+                    }
+                }
+        }
+    }
+
+    private fun updateOrderCardInfo(
+        orderId: Long,
+        transactionDate: String,
+        isCancelled: Boolean
+    ) {
         // Builds one card of five label/value pairs; for example orderId 42 gives the row
         // (cardText4, "42"), and transactionDate is shown exactly as passed in.
         _uiState.update { state ->
@@ -104,7 +121,7 @@
                     state.cardText5 to state.cardText5Description
                 ),
                 isCompleted = true,
-                isCancelable = true
+                isCancelable = !isCancelled
             )
             // Any previous list is replaced, not appended to.
             state.copy(requestList = listOf(takeoverRequest))
@@ -112,10 +129,25 @@
     }
 
     /**
+     * Shows the cancellation dialog again when orderId has already been cancelled here. Returns
+     * true in that case, so the caller can skip its own request.
+     */
+    private fun showIfAlreadyCancelled(orderId: Long): Boolean {
+        val isCancelled = orderId in cancelledOrderIds.value
+        if (isCancelled) {
+            setSuccessMessage(_uiState.value.cancelOrderPopupText)
+        }
+        return isCancelled
+    }
+
+    /**
      * Cancels an order in two chained steps: first sets the order status to CANCELLED, and only
-     * when that succeeds, cancels the document state for productId.
+     * when that succeeds, cancels the document state for productId. For an order already cancelled
+     * here no request is sent; the cancellation dialog is shown again instead.
      */
     fun updateStatus(orderId: Long, productId: String) {
+        if (showIfAlreadyCancelled(orderId)) return
+
         viewModelScope.launch {
             repository.updateStatus(
                 orderId,
@@ -132,6 +164,9 @@
                     }
 
                     is ResponseState.Success -> {
+                        // Recorded before the document cancel, because the order itself is
+                        // cancelled from here on, whatever the document step returns.
+                        cancelledOrderIds.update { it + orderId }
                         // Nested collect: the outer collector suspends until this inner flow
                         // completes.
                         repository.cancelDocumentState(productId).collect{ cancelResult ->
@@ -322,7 +357,8 @@
 
     /**
      * With a completed document it cancels the order; otherwise it checks or creates the document
-     * and calls onNavigate only when that check returns true.
+     * and calls onNavigate only when that check returns true. For an order already cancelled here
+     * it only shows the cancellation dialog again, without a document check or navigation.
      */
     fun handlePrimaryButtonClicked(
         orderId: Long,
@@ -332,11 +368,12 @@
     ) {
         if (isDocumentCompleted) {
             updateStatus(orderId, productId)
-        } else {
+        } else if (!showIfAlreadyCancelled(orderId)) {
             viewModelScope.launch {
                 // getDocumentState emits exactly once, so onNavigate runs at most once per click.
                 getDocumentState(productId, orderId).collect { documentCompleted ->
-                    if (documentCompleted) {
+                    // The order may have been cancelled while the document check was running.
+                    if (documentCompleted && orderId !in cancelledOrderIds.value) {
                         onNavigate()
                     }
                 }
